Tapping the button on the recorded-clip preview while it plays always throws the position away: the label returns to the total time, the ring returns to its start, and the next tap begins from zero. Someone checking a long recording before sending it has to listen from the beginning after every interruption.

Let a screen opt in to pausing. With it on, a tap during playback holds the clip, label and ring where they are, the next tap carries on from there, and a long press goes back to the start. Screens that do not opt in keep today's behaviour.

The button has two outcomes today. If the player is playing, `onPlayButtonClick` seeks to 0, pauses, calls `onCompletion` to put the total time and play icon back, cancels the animator and sets the ring to 0. Otherwise it seeks to 0, starts, swaps the icon and starts the animator. Both branches begin with `seekTo(0)`, so no sequence of taps can keep a position. The player itself is able to pause and go on, and the view even calls `pause()`, but only after it has already rewound.

Take a clip of 75000 ms and a tap at 42300 ms. Under the present lines the label goes to 01:15, the ring goes to 0 degrees, and the next tap plays from 0. With pausing on, the same tap leaves the player at 42300, the label reads 00:42, and the ring stays at about 203 degrees, which is 42300 / 75000 of 360. The next tap goes on from 42300 with the ring moving on from that same angle.

I make this an option that is off by default, set through `setPauseEnabled`. Stopping on tap is documented behaviour of the view, and the chat input layout that uses it only hands over a path through `setFilePath`. Changing what a tap means for it without being asked would be a surprise. A plain setter next to `setFilePath` fits how the view is already configured, and it needs no resource declaration the way a layout attribute would.

The state I need is one boolean, `paused`. I consider storing the paused position as a number and treating 0 as "not paused", but a tap in the first instant of playback can pause at exactly 0, and then the view would not know it is paused while its label shows 00:00. The player already remembers where it stands, so I read `getCurrentPosition()` from it when resuming and keep only the fact that a pause is in force.

On resume the important thing is not to call `seekTo(0)`; `start()` on a paused player goes on by itself. The ring needs more care, because `rotateAnimator.start()` begins again at 0 degrees. I call `setCurrentPlayTime` with the clip position straight after starting it. That ties the ring to the audio rather than to its own clock, and since both calls happen in the same click handler, no frame is drawn at the wrong angle in between.

The alternative is the animator's own `pause()` and `resume()`. Those arrive in a later Android API level than `setCurrentPlayTime`, and I would have to confirm the library's minimum level before leaning on them. They would also resume from wherever the animator thinks it is, so any drift from the player would stay. Cancelling leaves the ring at its last drawn degree, which is just what a held ring should look like, so cancel plus reposition covers both halves.

Once a tap means pause, there is no longer a way to abandon a clip and return to the total time. I move that to a long press. The five present stop statements go into `stopPlayback` in the same order, so the tap with pausing off and the long press with it on share one path. If the clip is neither playing nor paused, the long-press handler returns false, so the press still counts as an ordinary tap when the finger lifts.

Installing a long-click listener also marks the button as long-clickable, and accessibility services may announce that. For that reason I install it only from `setPauseEnabled` and then set `setLongClickable(enabled)` explicitly. A view that never opts in never gets the listener, and a view that opts out again stops reacting to long presses.

The flag has to be cleared wherever the pause stops being true. `onCompletion` is the natural place for two cases, since it runs at the real end of a clip and also from `stopPlayback`. It also covers a tight race: a pause in the last moments, with a completion callback already queued, would otherwise leave the view showing the total time while believing it is paused. With the flag cleared there, the next tap simply starts from 0.

A new path is the third case. `setFilePath` resets the player, so a pause held from the previous clip would make the next tap skip `seekTo(0)` and leave the ring at the old angle meanwhile. I clear the flag there and put the ring back to 0, but only when a pause is in force, so other calls do exactly what they do now. Clearing it also matters for switching the option off while the new clip is still preparing, because `stopPlayback` would then ask an unprepared player to seek and report its duration.

Switching the option off while a clip is paused needs a decision too. Leaving it held would let a view without pausing resume from the middle, so `setPauseEnabled(false)` stops a paused clip and shows the total again. A clip that is playing is left alone, and its next tap stops it. The position updates posted every 500 ms do not disturb a held label: one that lands just after a pause carries the held position or one a moment before it.

A test should pin the default first: with the option untouched, a tap at 42300 rewinds, shows 01:15 and sets the ring to 0. With it on, the same tap must leave the player at 42300 and the label at 00:42, and the second tap must start without seeking. Further cases worth having are a long press while playing and while paused, a new path set during a pause, completion followed by a tap, and switching the option off while paused.

@@ -5,7 +5,8 @@
  * started during init polls the player, posting the current position to the main thread every 500
  * ms while playing. onDetachedFromWindow sets released, which ends that loop, after which the
  * thread frees the player. The play button either restarts from zero or stops and shows the total
- * time again.
+ * time again. With setPauseEnabled(true) a tap while playing pauses instead, the next tap goes on
+ * from the same position, and a long press stops and shows the total time.
  */
 package com.evdevex.chatlibrary.ui;
 
@@ -48,6 +49,14 @@
      */
     private volatile boolean released;
     private String filePath;
+    /**
+     * Whether a tap while playing pauses the clip instead of stopping it.
+     */
+    private boolean pauseEnabled;
+    /**
+     * True while the clip is held at a position from which the next tap goes on.
+     */
+    private boolean paused;
 
     public ChatVoicePlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,22 +86,67 @@
     }
 
     /**
-     * Stopping seeks to 0 and pauses, then reuses onCompletion to show the total time and play
-     * icon before cancelling and resetting the ring. Playing always restarts from 0.
+     * While playing, a tap pauses if pausing is enabled and stops otherwise. A paused clip goes on
+     * from where it was held; in any other state playing restarts from 0.
      */
     private void onPlayButtonClick(View v) {
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.pause();
-            onCompletion(mediaPlayer);
-            rotateAnimator.cancel();
-            progressButton.setDegree(0);
+            if (pauseEnabled) {
+                pausePlayback();
+            } else {
+                stopPlayback();
+            }
         } else {
-            mediaPlayer.seekTo(0);
+            int position = 0;
+            if (paused) {
+                position = mediaPlayer.getCurrentPosition();
+                paused = false;
+            } else {
+                mediaPlayer.seekTo(0);
+            }
             mediaPlayer.start();
             playButton.setImageResource(R.drawable.radio_caozuo02);
             rotateAnimator.start();
-        }
+            // The animator starts at 0 degrees, so move the ring to where the clip goes on.
+            if (position > 0) {
+                rotateAnimator.setCurrentPlayTime(position);
+            }
+        }
+    }
+
+    /**
+     * Stops a playing or paused clip. Otherwise the press is left to count as an ordinary tap.
+     */
+    private boolean onPlayButtonLongClick() {
+        if (!mediaPlayer.isPlaying() && !paused) {
+            return false;
+        }
+        stopPlayback();
+        return true;
+    }
+
+    /**
+     * Holds the clip, the label and the ring at the current position and shows the play icon.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        // Cancelling leaves the ring at its last degree.
+        rotateAnimator.cancel();
+        setDurationText(mediaPlayer.getCurrentPosition());
+        playButton.setImageResource(R.drawable.radio_caozuo03);
+    }
+
+    /**
+     * Seeks to 0 and pauses, then reuses onCompletion to show the total time and play icon before
+     * cancelling and resetting the ring.
+     */
+    private void stopPlayback() {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.pause();
+        onCompletion(mediaPlayer);
+        rotateAnimator.cancel();
+        progressButton.setDegree(0);
     }
 
     private void setDurationText(int duration) {
@@ -111,6 +165,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        paused = false;
         int duration = mp.getDuration();
         // A non-positive duration leaves the label unchanged.
         if (duration > 0) {
@@ -167,6 +222,11 @@
             return;
         }
         filePath = path;
+        if (paused) {
+            // The pause belongs to the previous clip, so the new one must start from 0.
+            paused = false;
+            progressButton.setDegree(0);
+        }
         playButton.setEnabled(false);
         try {
             mediaPlayer.reset();
@@ -178,4 +238,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses whether a tap while playing pauses the clip (true) or stops it (false, the default).
+     * While enabled, a long press on the play button stops the clip. Disabling it stops a clip
+     * that is currently paused.
+     */
+    public void setPauseEnabled(boolean enabled) {
+        pauseEnabled = enabled;
+        playButton.setOnLongClickListener(v -> onPlayButtonLongClick());
+        // Setting the listener makes the button long-clickable, so this has to come after it.
+        playButton.setLongClickable(enabled);
+        if (!enabled && paused) {
+            stopPlayback();
+        }
+    }
 }
